A finished assessment row shows either signature confirmation or signature viewing on the same button, and taps on both reach the host through one child-click id. The adapter decides which action applies while it binds the row and keeps the answer to itself, so the host has to repeat the status, signature, user and archive checks or read the button text. Let the host ask the adapter which action an assessment offers, including none, and make the button follow that same answer so the two cannot drift apart. Labels, backgrounds, visibility and the click id stay as they are.

The button tvExamineConfirmOrCheck carries two different meanings. For an item with status "1" it reads either "签名确认" or "查看签名", and the class registers only that one view id for child clicks. A tap therefore tells the host which row was touched, but not which of the two things the user was offered. The adapter knows the answer at bind time, uses it to set a label and a background, and then drops it.

The rule itself is not trivial. It reads status, confirmUserId, signAddress, userId and archiveStatus, and it also compares userId with curUserID, which the adapter reads once at construction. A host that wants to open the right screen has to rebuild all of that, or compare the button text with a Chinese literal. ExamineListActivity creates this adapter with an empty ArrayList and keeps it in mAdapter, so it already has an object it could ask. I have not confirmed how its click handler decides today; it probably repeats some of these checks.

The cause is that the decision and the drawing are woven together inside convert. The nested conditions under the "1" branch call setText, setBackgroundResource and setGone directly, so no value exists that could be returned to anyone. The first step is to turn the decision into a value, and the second is to draw the button from that value. If I only added a query method beside the existing branches, the file would hold two copies of the rule, which is the very problem I want to spare the host.

I model the value as a nested enum, ExamineAction, with CONFIRM and CHECK. Each entry holds its label and its background drawable, because those two always change together. The case without a button is null and not a third entry, since a NONE entry would need a label and a background that are never used. A nullable result also makes a Kotlin host deal with the hidden case explicitly.

The query takes an ExamineBean and not a position. convert already has the bean in hand, and a host can fetch the bean for the tapped row from the adapter's data. A position would bring in questions about bounds and header offsets that have nothing to do with this rule. I also considered two separate view ids, one per action, which would let the click id carry the meaning. That would require changing the layout and the host's handling of the current id, so I leave the id alone.

The rule has to give the same result for every input. Today status "0" and any unknown status both hide the button, and only "1" goes on to the signature checks. An early return of null whenever status is not "1" covers both of the hidden cases. The signature check keeps its form: if either confirmUserId or signAddress is empty, confirmation is offered only when curUserID equals userId and archiveStatus is "1". When both are present, viewing is offered to any user.

Take an item with status "1", an empty confirmUserId, a userId equal to curUserID and archiveStatus "0". At present the inner condition fails and setGone is called with true, so the button is hidden. With the new code getExamineAction returns null, and the binding step calls setGone with true as well. If archiveStatus is "1" instead, the present code shows "签名确认" on main_solid_blue_r_3. The new code returns CONFIRM, which carries exactly that label and drawable, and the host can now get the same CONFIRM when the row is tapped.

Row reuse needs care, because each branch currently sets the button's visibility itself. Once the branches under status only handle the status label, visibility must still be written on every bind. I call the binding step once after the when block, unconditionally, and it always calls setGone before it considers a label. A recycled row that showed "查看签名" is therefore hidden again when it receives an item with status "0". The comment above the when block says that every branch sets the visibility, which stops being true, so it has to be reworded.

There is one timing point for the host. The query evaluates the bean as it is at the moment of the call, while the button shows what was true at the last bind. If the host changes signAddress on a bean without notifying the adapter, the two can differ until the row is bound again. That is the usual contract for adapter data, and I prefer it to storing an action per row, which could go stale. Using the adapter's own curUserID also means that the tap and the button judge the same user.

The addition is compatible with existing callers. The constructor does not change, the child-click id is still registered, and a host that ignores the new method sees the same rows as before. The header comment should mention the query, since it currently describes the click id as the whole link between the action and the host.

Tests should pin the decision through the public method: null for status "0" and for an unknown status, CHECK when confirmUserId and signAddress are both set even for a different user, and CONFIRM when either one is empty with a matching user and archiveStatus "1". A different user, or archiveStatus "0", must give null in that last situation. One binding test should reuse a holder, first with a CHECK item and then with a status "0" item, and assert that the button is gone.

@@ -3,7 +3,8 @@
  * and temporary order count. A status label and a single action button depend on status and
  * signature state, and the score is colored by band. The current user ID is read once at
  * construction and compared with each item's userId to decide whether to offer signature
- * confirmation. Taps on the action reach the host through the registered child-click id.
+ * confirmation. Taps on the action reach the host through the registered child-click id, and
+ * getExamineAction tells the host which action an item offers.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -18,6 +19,12 @@
 
 class ExamineAdapter(data: MutableList<ExamineBean>) :
     BaseQuickAdapter<ExamineBean, BaseViewHolder>(R.layout.u_item_examine, data) {
+
+    /** What the action button of a row does, with the label and background it is shown with. */
+    enum class ExamineAction(val label: String, val backgroundRes: Int) {
+        CONFIRM("签名确认", R.drawable.main_solid_blue_r_3),
+        CHECK("查看签名", R.drawable.main_solid_gray_r_3_sub)
+    }
 
     private val curUserID: String
 
@@ -34,53 +41,26 @@
             .setText(R.id.tvImportantWorkPercent, "${item.importantWorkPercent}%")
             .setText(R.id.tvTemporaryOrderNum, item.temporaryOrderNum.toString())
 
-        // Every branch sets the status text and the action's visibility, so a reused row never
-        // keeps another item's label or button.
+        // Every branch sets the status text, and the action is bound after them for every item, so
+        // a reused row never keeps another item's label or button.
         when (item.status) {
             // 考核状态 0进行中 1已完成
             "0" -> {
                 holder.setText(R.id.tvStatus, "进行中")
                 holder.setTextColor(R.id.tvStatus, Color.parseColor("#ffb900"))
-                holder.setGone(R.id.tvExamineConfirmOrCheck, true)
             }
 
             "1" -> {
                 holder.setText(R.id.tvStatus, "已完成")
                 holder.setTextColor(R.id.tvStatus, Color.parseColor("#10c510"))
-
-                //如果签名信息不全 并且当前人为该考核制定人 则显示签名确认
-                if (StringUtils.isEmpty(item.confirmUserId) || StringUtils.isEmpty(item.signAddress)) {
-                    // Confirmation is offered only when the current user is the item's userId and
-                    // archiveStatus is "1"; otherwise the action is hidden. Example: with
-                    // confirmUserId empty, a matching user and archiveStatus "0", the row shows no
-                    // action.
-                    if (curUserID == item.userId && item.archiveStatus == "1") {
-                        holder.setText(R.id.tvExamineConfirmOrCheck, "签名确认")
-                        holder.setBackgroundResource(
-                            R.id.tvExamineConfirmOrCheck,
-                            R.drawable.main_solid_blue_r_3
-                        )
-                        holder.setGone(R.id.tvExamineConfirmOrCheck, false)
-                    } else {
-                        holder.setGone(R.id.tvExamineConfirmOrCheck, true)
-                    }
-                } else {
-                    // Both confirmUserId and signAddress are present, so the action becomes a
-                    // view-signature button on the gray background for any user.
-                    holder.setText(R.id.tvExamineConfirmOrCheck, "查看签名")
-                    holder.setBackgroundResource(
-                        R.id.tvExamineConfirmOrCheck,
-                        R.drawable.main_solid_gray_r_3_sub
-                    )
-                    holder.setGone(R.id.tvExamineConfirmOrCheck, false)
-                }
             }
 
             else -> {
                 holder.setText(R.id.tvStatus, "")
-                holder.setGone(R.id.tvExamineConfirmOrCheck, true)
             }
         }
+
+        bindExamineAction(holder, getExamineAction(item))
 
         // Score bands: 90 and up take the first color, 80 to under 90 the second, and under 80
         // color_fc6969. For example, a score of 85 takes the second branch.
@@ -95,4 +75,31 @@
         }
 
     }
+
+    /**
+     * Returns the action [item] offers to the current user, or null when its button is hidden.
+     */
+    fun getExamineAction(item: ExamineBean): ExamineAction? {
+        // Only a finished assessment (status "1") offers an action.
+        if (item.status != "1") return null
+
+        //如果签名信息不全 并且当前人为该考核制定人 则显示签名确认
+        if (StringUtils.isEmpty(item.confirmUserId) || StringUtils.isEmpty(item.signAddress)) {
+            // Example: with confirmUserId empty, a matching user and archiveStatus "0", there is
+            // no action.
+            val canConfirm = curUserID == item.userId && item.archiveStatus == "1"
+            return if (canConfirm) ExamineAction.CONFIRM else null
+        }
+
+        // Both confirmUserId and signAddress are present, so any user may view the signature.
+        return ExamineAction.CHECK
+    }
+
+    private fun bindExamineAction(holder: BaseViewHolder, action: ExamineAction?) {
+        holder.setGone(R.id.tvExamineConfirmOrCheck, action == null)
+        if (action == null) return
+
+        holder.setText(R.id.tvExamineConfirmOrCheck, action.label)
+        holder.setBackgroundResource(R.id.tvExamineConfirmOrCheck, action.backgroundRes)
+    }
 }
